Adding a new tab to the rule dialog's detail section means touching several distant places. The activation method keeps one chain of type checks for visibility and a second chain for selection. Every tab also repeats the same empty activation hooks, and the configuration tabs test the node type yet again when they build their forms. Each tab should decide for itself whether it is shown and whether it becomes the selected tab, so that activation needs no knowledge of the concrete tab types. The visible tabs and the selected tab for rules, violated rows, folders and other nodes must stay exactly as they are now.

Today `activate` walks the `tabs` list twice. In the first pass it clears each tab and then runs an `instanceof` chain over the tab type to pick a visibility rule. `DocumentationTab` and `RuleFolderConfigTab` are shown when the node is a `RuleFolderElement`. `RuleConfigTab` is shown when it is a `RuleElement`, and `DescriptionTab` is always shown. After `tabManager.initUI()`, a second pass calls `updateTab` and runs another chain that combines a tab-type check with a node-type check to decide which tab `setSelectedTab` receives. Knowledge about each tab therefore lives in the outer section and not in the tab. A new tab type that nobody adds to the chain keeps whatever show flag it had from `createTabs`, and nothing signals the omission.

The same knowledge appears a third time in the configuration tabs. `RuleConfigTab.initUI` repeats `node instanceof RuleElement` before it builds the rule form, and `RuleFolderConfigTab.initUI` repeats `node instanceof RuleFolderElement` before it calls the folder GUI builder. These tests must match the visibility tests in `activate`, and nothing ties them together. On top of that, all four inner classes override `activate` and `deactivate` with empty bodies. That is eight empty methods that do nothing except satisfy `DPSectionTab`.

I plan to add a private abstract inner base class between `DPSectionTab` and the four tabs. It holds the empty `activate` and `deactivate` overrides once. It declares an abstract `isShownFor(AbstractDOMNode)` and a `isSelectedFor(AbstractDOMNode)` that returns false by default. Each tab then states its own rules. The folder configuration and documentation tabs return `node instanceof RuleFolderElement`. The rule configuration tab returns `node instanceof RuleElement`. The description tab returns true. Only the two configuration tabs override `isSelectedFor`, and each returns its own `isShownFor`, because today a configuration tab is selected exactly when it is shown.

The section's `activate` then shrinks to two plain loops. The first sets `tab.setShow(tab.isShownFor(node))` after `removeAll`. The second calls `updateTab` and selects the tab when `isSelectedFor(node)` holds. The explanatory comments about documentation belonging only to folders and the description tab being universal move into the matching `isShownFor` implementations, where they describe the code they sit next to. The comment about rebuilding only after all flags are set still applies unchanged.

I choose an abstract class over an interface because the duplicated empty hooks are protected methods of `DPSectionTab`. An interface could carry the two predicates but could not absorb the empty `activate`/`deactivate` overrides. The tabs would still each declare them. The base class needs a constructor that forwards the title. Every tab passes `UIText.DE(...)` to `super` today, so the constructor takes a `UIText`, which is the type that factory returns.

The configuration tabs' `initUI` methods switch their guard to `isShownFor(node)`, so the condition for building a form and the condition for showing the tab are the same expression. In `RuleConfigTab` the guard stays a `RuleElement` check, and the inner cast to `RowViolatedContainer` and the row index handling are untouched. In `RuleFolderConfigTab` the guard stays a `RuleFolderElement` check.

The `tabs` field changes its element type to the new base class so that `activate` can call the predicates without casts. `createTabs` changes its four local variables to the base type to match. The order of `tabs.add` calls and the `setShow(false)` calls before the first activation stay as they are. `initTabs` copies the list with the raw `new LinkedList(tabs)` into a `LinkedList<DPSectionTab>`, and it still receives `DPSectionTab` instances because the base class extends it. `removeFirst` and `toArray(new DPSectionTab[...])` therefore keep working, and the first tab handed to `DPSectionTabManager` is still the folder configuration tab.

One small behavioural point needs care. The old `activate` called `getDPSectionModel().getNode()` anew for every check. The new one reads the node once at the start and passes it to every predicate. This matters only if the model's node changed during `removeAll`, `tabManager.initUI()` or `updateTab`. Those calls probably do not swap the node held by `RuleDialogDPSectionModel`, since the section model is set before activation and the tabs only read from it. Reading the node once reflects what the method means anyway: one activation for one node.

Here is a folder node, a `RuleFolderElement`, under the present lines. The documentation and folder configuration tabs are set visible, the rule configuration tab hidden and the description tab visible. In the second loop, only the folder configuration tab matches the selection chain and gets selected. Under the new lines, `isShownFor` yields true, false, true, true for the tabs in list order: folder configuration, rule configuration, documentation, description. `isSelectedFor` is true only for the folder configuration tab. Visibility and selection are identical.

Here is a violated row, a `RuleManager.RowViolatedContainer`, which the code treats as a `RuleElement`. Today the rule configuration and description tabs are shown, the other two are hidden, and the rule configuration tab is selected. With the new predicates, `RuleConfigTab.isShownFor` sees a `RuleElement` and returns true. Its `isSelectedFor` returns the same, and the folder-related tabs return false. The result is the same, and `initUI` still builds the parent rule's form with the row index.

A node that is neither a rule nor a folder shows only the description tab. No tab claims the selection, so the tab manager keeps its own choice, exactly as the old chain did when neither selection branch matched. The comment in `activate` that says this remains accurate. A tab type outside the four never reaches `activate` now, because the list only accepts the base class. Any future tab must implement `isShownFor` to compile, which closes the silent-omission gap.

Nothing outside the inner classes and `activate` changes. `getDPSectionModelClass`, `getDPSectionModel`, `initDPSection` and `setUsableComponents` keep their signatures. The section is still referred to elsewhere only by its class object, so the public surface is unaffected. The empty hooks moving into the base class does not change the contract with `DPSectionTab`, because the overridden methods keep the same protected signature and still do nothing.

A test should activate the section once with a rule, once with a violated row, once with a folder and once with a plain description node. For each case it should assert the show flag of all four tabs and which tab the manager reports as selected. The case that most needs pinning down is the folder node, because it is the only one where two tabs besides the description tab become visible and a specific one of them must win the selection. Activating twice in a row with different node types would also confirm that `removeAll` still clears the previous forms before the flags are recomputed.

@@ -45,7 +45,7 @@
      * Kept in the order set by createTabs; initTabs makes the first entry the tab manager's
      * leading tab and passes the rest after it.
      */
-    private final List<DPSectionTab> tabs = new ArrayList<>();
+    private final List<NodeTab> tabs = new ArrayList<>();
     private DPSectionTabManager tabManager;
     private final FormPanel formPanel = new FormPanel(false);
 
@@ -77,34 +77,23 @@
      */
     @Override
     public void activate() {
+        final AbstractDOMNode node = getDPSectionModel().getNode();
         // removeAll drops the components built for the previously shown node, so rebuilding does
         // not stack a second copy of the forms.
-        for(DPSectionTab tab : tabs) {
+        for(NodeTab tab : tabs) {
             tab.removeAll();
-            if(tab instanceof DocumentationTab) {
-                // Documentation belongs only to folders, so for a rule or a description node this
-                // tab stays hidden.
-                tab.setShow(getDPSectionModel().getNode() instanceof RuleFolderElement);
-            } else if(tab instanceof RuleFolderConfigTab) {
-                tab.setShow(getDPSectionModel().getNode() instanceof RuleFolderElement);
-            } else if (tab instanceof RuleConfigTab) {
-                tab.setShow(getDPSectionModel().getNode() instanceof RuleElement);
-            } else if (tab instanceof DescriptionTab) {
-                // The description tab is shown for every node type.
-                tab.setShow(true);
-            }
+            // Each tab decides from the node type whether it is shown.
+            tab.setShow(tab.isShownFor(node));
         }
 
         // The tab manager rebuilds its UI only after all visibility flags above are set, so hidden
         // tabs are left out.
         tabManager.initUI();
-        for(DPSectionTab tab : tabs) {
+        for(NodeTab tab : tabs) {
             tab.updateTab();
             // A rule selects the rule configuration tab and a folder selects the folder
             // configuration tab; any other node keeps whatever selection the tab manager makes.
-            if(tab instanceof RuleConfigTab && getDPSectionModel().getNode() instanceof RuleElement) {
-                tabManager.setSelectedTab(tab);
-            } else if(tab instanceof RuleFolderConfigTab && getDPSectionModel().getNode() instanceof RuleFolderElement) {
+            if(tab.isSelectedFor(node)) {
                 tabManager.setSelectedTab(tab);
             }
         }
@@ -141,16 +130,16 @@
 
     private void createTabs()
     {
-        final DPSectionTab ruleFolderConfigTab = new RuleFolderConfigTab();
+        final NodeTab ruleFolderConfigTab = new RuleFolderConfigTab();
         // Configuration and documentation tabs start hidden; activate shows them once the node
         // type is known.
         ruleFolderConfigTab.setShow(false);
-        final DPSectionTab ruleConfigTab = new RuleConfigTab();
+        final NodeTab ruleConfigTab = new RuleConfigTab();
         ruleConfigTab.setShow(false);
-        final DPSectionTab documentationTab = new DocumentationTab();
+        final NodeTab documentationTab = new DocumentationTab();
         documentationTab.setShow(false);
         // The description tab needs a DOM model at construction to register its property listener.
-        final DPSectionTab descriptionTab = new DescriptionTab(getDomSectionModel());
+        final NodeTab descriptionTab = new DescriptionTab(getDomSectionModel());
 
         tabs.add(ruleFolderConfigTab);
         tabs.add(ruleConfigTab);
@@ -158,7 +147,39 @@
         tabs.add(descriptionTab);
     }
 
-    private class RuleConfigTab extends DPSectionTab {
+    /**
+     * Base of the tabs in this section. Each tab states for which node it is shown and whether it
+     * becomes the selected tab, so activate does not need to know the concrete tab types. The
+     * tabs are refreshed through updateTab, so their own activation hooks stay empty.
+     */
+    private abstract class NodeTab extends DPSectionTab {
+        private NodeTab(UIText title) {
+            super(title);
+        }
+
+        /**
+         * Whether this tab is shown while the given node is displayed.
+         */
+        protected abstract boolean isShownFor(AbstractDOMNode node);
+
+        /**
+         * Whether this tab becomes the selected tab while the given node is displayed; by default
+         * a tab leaves the selection to the tab manager.
+         */
+        protected boolean isSelectedFor(AbstractDOMNode node) {
+            return false;
+        }
+
+        @Override
+        protected void activate() {
+        }
+
+        @Override
+        protected void deactivate() {
+        }
+    }
+
+    private class RuleConfigTab extends NodeTab {
         private RuleElementCreatorHelper ruleHelper;
 
         private RuleConfigTab() {
@@ -169,15 +190,19 @@
             this.initUI();
         }
 
-        protected void activate() {
-        }
-
-        protected void deactivate() {
+        @Override
+        protected boolean isShownFor(AbstractDOMNode node) {
+            return node instanceof RuleElement;
+        }
+
+        @Override
+        protected boolean isSelectedFor(AbstractDOMNode node) {
+            return isShownFor(node);
         }
 
         protected void initUI() {
             AbstractDOMNode node  = RuleDialogDPSection.this.getDPSectionModel().getNode();
-            if(node instanceof RuleElement) {
+            if(isShownFor(node)) {
                 // Stays null for an ordinary rule; it is set only when the node is a violated row.
                 Integer cloudRowIndex = null;
                 RuleElement ruleElement = (RuleElement)node;
@@ -204,7 +229,7 @@
      * Implements LayoutHolder so the shared folder GUI builder can place its components into this
      * tab's form layout through addToLayout.
      */
-    private class RuleFolderConfigTab extends DPSectionTab implements RuleFolderDPSection.LayoutHolder {
+    private class RuleFolderConfigTab extends NodeTab implements RuleFolderDPSection.LayoutHolder {
         private RuleFolderConfigTab() {
             super(UIText.DE("Konfiguration"));
         }
@@ -213,15 +238,19 @@
             this.initUI();
         }
 
-        protected void activate() {
-        }
-
-        protected void deactivate() {
+        @Override
+        protected boolean isShownFor(AbstractDOMNode node) {
+            return node instanceof RuleFolderElement;
+        }
+
+        @Override
+        protected boolean isSelectedFor(AbstractDOMNode node) {
+            return isShownFor(node);
         }
 
         protected void initUI() {
             AbstractDOMNode node = RuleDialogDPSection.this.getDPSectionModel().getNode();
-            if(node instanceof RuleFolderElement) {
+            if(isShownFor(node)) {
                 RuleFolderDPSection.RuleFolderCreatorHelper.createGUI(getDomSectionModel(), this, false);
             }
         }
@@ -231,7 +260,7 @@
         }
     }
 
-    private class DescriptionTab extends DPSectionTab {
+    private class DescriptionTab extends NodeTab {
         private VerticalFormFlowLayout layout;
 
         private DescriptionTab(final DOMDPSectionModel model) {
@@ -250,13 +279,9 @@
         }
 
         @Override
-        protected void activate() {
-
-        }
-
-        @Override
-        protected void deactivate() {
-
+        protected boolean isShownFor(AbstractDOMNode node) {
+            // The description tab is shown for every node type.
+            return true;
         }
 
         @Override
@@ -279,7 +304,7 @@
         }
     }
 
-    private class DocumentationTab extends DPSectionTab {
+    private class DocumentationTab extends NodeTab {
         private DocumentationElementCreatorHelper documentationHelper;
         private VerticalFormFlowLayout layout;
 
@@ -293,13 +318,10 @@
         }
 
         @Override
-        protected void activate() {
-
-        }
-
-        @Override
-        protected void deactivate() {
-
+        protected boolean isShownFor(AbstractDOMNode node) {
+            // Documentation belongs only to folders, so for a rule or a description node this
+            // tab stays hidden.
+            return node instanceof RuleFolderElement;
         }
 
         @NotNull
